Once the full-screen radio player sheet is dismissed, the small player bar at the bottom of the channel screen keeps showing the current item, but tapping it does nothing. The only way back to the cover, description, progress bar, previous button and playlist is to tap a row in the list again, and that can reload or reorder the queue. Tapping the bar itself should bring the player sheet back for the item that is playing, without restarting or reloading the audio. This is how mini players are generally expected to work.

The bottom bar is wired in two stages today. initView looks up ll_bottom, iv_image, tv_radio_title and the three bar buttons, and it hides ll_bottom. The click handlers for iv_bottom_next, iv_bottom_play and iv_bottom_close are only attached inside showRadioBottom. No handler is ever set on ll_bottom itself. After the user dismisses bottomSheetDialog with the back button or a swipe, the bar stays visible with the current title and cover, but the controls that exist only in the sheet can no longer be reached. Those are previous, the playlist menu, the reading mode and the seek bar.

The dialog is built once in showRadioBottom and kept in the bottomSheetDialog field, and sheetView is inflated once in initView. Reopening is therefore only a matter of showing the existing dialog again. The RadioMediaController stays bound to sheetView and to mPlayer, so the progress it shows is still live when the sheet comes back.

The obvious shortcut is to call showRadioBottom(nowPlayList) from the bar. I don't want that, because showRadioBottom also drives the player. If mPlayer is not prepared, it sets the path and calls prepareAsync, and that is exactly the state right after next or previous, while the new item is still loading. A tap at that moment would start a second prepare on a player that is already preparing. Its clamp is also narrow: for nowPosition at or past the size it reads index nowPosition - 1, which only stays in range when nowPosition equals the size. Re-registering every listener on each tap is harmless but adds nothing. A small private method that only refreshes the visible sheet fields and calls show() keeps the player untouched, so playback simply continues.

That method bails out in a few cases. It returns when bottomSheetDialog is null, which means showRadioBottom has never run, and when the dialog is already showing. It also returns when nowPlayList is null or empty, or when the entry it picks is not a NewsListBean. Index 0 is the ColumnDeatilTopBean header, so the instanceof check matters. The index is nowPosition, clamped to nowPlayList.size() - 1, so a stale position after a refresh cannot throw. Before showing, it rewrites iv_pic, tv_title and tv_des from that bean, using the same corner radius of 12 as the other sheet updates.

Refreshing those three views is not strictly needed in the common path, because the previous and next buttons and updateRadio already write both the sheet and the bar. It matters after showListData, though. That method rebuilds nowPlayList from the adapter and only moves nowPosition when a row's id matches ProjectApplication.checkPosition. Reading the fields again when the sheet reopens keeps it consistent with whatever nowPosition is at that moment.

In initView I attach the listener to ll_bottom right next to where it is hidden. iv_bottom_play, iv_bottom_next and iv_bottom_close get their own listeners later, so they consume their own taps. iv_image and tv_radio_title probably have no click handling of their own, so a tap on the cover or the title falls through to the bar. That still has to be checked against the layout. The comment that describes the hidden bar gets a sentence about the tap, and the class header that explains how the sheet is opened now mentions the second entry point.

iv_bottom_close needs no new logic. It resets the player and hides the bar, so there is nothing left to tap. I extend its comment to say that the sheet can then only be reached again through a list click, because that is now a deliberate part of the behaviour. The bar is not touched while the sheet is up, so the isShowing guard mainly protects against a fast double tap racing the dialog animation.

Two examples. Take nowPlayList as header, A, B, C with nowPosition 2 and B playing. Today, after the sheet is dismissed, tapping the bar does nothing. With the new method, the sheet reappears with B's cover, title and description, and mPlayer keeps its state: no reset, no setPath and no prepareAsync. With the same four entries and nowPosition 4, which can be left behind after a refresh, the index clamps to 3 and the sheet shows C. showRadioBottom would have read index 3 as well, but with nowPosition 5 it would throw, while the new method still uses 3.

A test should check several things. It should check that tapping the bar before any item was played does nothing, since the dialog is null then. After playing an item and cancelling the sheet, a tap should show the dialog again with the title of nowPlayList at nowPosition, and the player should receive no reset or prepareAsync calls. A tap during preparation after next should leave the player preparing only once. Finally, after iv_bottom_close the bar should be gone and the sheet should not reappear on its own.

@@ -3,7 +3,9 @@
  * the radio player obtained from ProjectApplication. The presenter pushes pages into showListData,
  * which fills the adapter and mirrors the same rows into nowPlayList. List clicks arrive in
  * onCustomerListener and open a bottom sheet in showRadioBottom. Previous and next buttons in that
- * sheet and in the small bottom bar move nowPosition and prepare the new audio URL. EventBus
+ * sheet and in the small bottom bar move nowPosition and prepare the new audio URL. Tapping the
+ * bottom bar itself brings the dismissed sheet back for the current item without touching the
+ * player. EventBus
  * events switch items or trigger a refresh. EventBus registration happens in initView and is
  * undone in onDestroyView, and a still-playing queue is posted as RadioListEvent in onDestroy.
  */
@@ -190,8 +192,15 @@
         iv_image = rootView.findViewById(R.id.iv_image);
         tv_radio_title = rootView.findViewById(R.id.tv_radio_title);
         // The mini player bar stays hidden until an item is actually played from showRadioBottom,
-        // updateRadio or the prev/next handlers.
+        // updateRadio or the prev/next handlers. Once visible, a tap on the bar (outside its own
+        // play, next and close buttons) reopens the player sheet for the current item.
         ll_bottom.setVisibility(View.GONE);
+        ll_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenRadioSheet();
+            }
+        });
 
 
         iv_share = rootView.findViewById(R.id.iv_share);
@@ -624,7 +633,8 @@
                 @Override
                 public void onClick(View view) {
                     // Closing stops playback, hides the bar and clears the highlight id, so no row
-                    // stays marked as playing.
+                    // stays marked as playing. With the bar gone, the sheet can only be opened
+                    // again from a list click.
                     mPlayer.reset();
                     ll_bottom.setVisibility(View.GONE);
                     ProjectApplication.checkPosition = -1;
@@ -724,6 +734,37 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the already built player sheet again for the item at nowPosition, refreshing its
+     * cover, title and description first. The player is not reset or prepared, so playback goes
+     * on unchanged. It does nothing before showRadioBottom has built the dialog, while the sheet
+     * is showing, or when the clamped index does not hold a playable item.
+     */
+    private void reopenRadioSheet() {
+        if (bottomSheetDialog == null || bottomSheetDialog.isShowing()) {
+            return;
+        }
+        if (nowPlayList == null || nowPlayList.isEmpty()) {
+            return;
+        }
+        int index = nowPosition >= nowPlayList.size() ? nowPlayList.size() - 1 : nowPosition;
+        Object item = nowPlayList.get(index);
+        if (!(item instanceof NewsListBean)) {
+            return;
+        }
+        NewsListBean bean = (NewsListBean) item;
+        ImageView iv_pic = sheetView.findViewById(R.id.iv_pic);
+        TextView tv_title = sheetView.findViewById(R.id.tv_title);
+        TextView tv_des = sheetView.findViewById(R.id.tv_des);
+        if (bean.getListPicUrl() != null && bean.getListPicUrl().size() > 0) {
+            MyGlideUtils.loadIvRoundRectBitmap(getContext(), bean.getListPicUrl().get(0), iv_pic, 12);
+        }
+        tv_title.setText(bean.getTitle());
+        tv_des.setText(bean.getNewsDescription());
+        bottomSheetDialog.show();
     }
 
 
